A share's `shareFrom` is only a bare int, and nothing turns it back into a meaning. The constructor and the parcel code accept any value, so a share built or read with a code outside the documented five can't be told apart from a valid one. Code that logs or branches on the origin, such as the push dialog, has to compare against the raw numbers itself.

I'd like each share to report whether its origin code is one of the documented values, and to give a readable name for that origin, with a clear result for unknown codes.

Today the class stores `shareFrom` as a plain int. The `ShareFrom` interface lists five codes, 0 for goods detail through 4 for push, and its comment says outright that the constructor and the parcel code accept any int. The only place the value surfaces in text is `toString`, which prints `shareFrom=` followed by the number. The push dialog logs that string, so a log line reads `shareFrom=4` and the reader has to remember what 4 means. Nothing tells a caller that a value like 7 or -1 is not one of the listed sources.

What is missing is a small piece of interpretation that belongs with the codes themselves. I want a static check that takes an int and says whether it is a listed code. I also want an instance form of that check for a bean in hand, and a method that returns a short name per code. That method returns a distinct, recognisable result for anything outside the list.

I considered rejecting unknown codes in the constructor or in the parcel constructor. That would change behaviour callers rely on: the interface comment promises any int is accepted, and an exception thrown from `createFromParcel` would break unparcelling outright. Reporting is the right strength here. Rejecting is not. I also considered changing `toString` to print the name. That changes log text other code may match on, so I leave it alone and offer the name separately.

The codes are consecutive from `SHARE_FROM_GOODS_DETAIL` (0) to `SHARE_FROM_PUSH` (4), so the check is a range test against those two constants. The names can live in a private static array indexed by the code. I keep the array in the class rather than in the interface, because an array field in an interface would be public and mutable. The lookup only indexes after the range check passes, so an out-of-range code can never cause an `ArrayIndexOutOfBoundsException`. The unknown case returns `UNKNOWN(` plus the code plus `)`, so a log still shows the offending number.

The names follow the constant names without their prefix: GOODS_DETAIL, QR_CODE, ACTIVITY_PAGE, MONEY_BAG, PUSH. That keeps them greppable against the constants. The one coupling is that array order must match code values. I note this next to the array, the same way `writeToParcel` warns about field order.

Examples: a bean built the way the push test builds it, with 4 as the first argument, currently offers only the number 4. Under the new methods, `hasKnownShareFrom()` returns true and `getShareFromName()` returns "PUSH". A bean built with 7 is silently accepted today, and `toString` shows `shareFrom=7`. After the change it is still accepted and `toString` is unchanged, but `hasKnownShareFrom()` is false and the name is "UNKNOWN(7)". Negative codes take the same path, so -1 gives "UNKNOWN(-1)".

Nothing else has to change. Fields, constructors, parcel order and `toString` stay as they are, so the push dialog and the test keep compiling and behaving the same. The comment on `ShareFrom` gets a sentence pointing at the new check, and the Chinese field comment gains a pointer to the codes and the name method.

A test should pin down that each of the five constants maps to its expected name and counts as known. The values just outside the range, -1 and 5, should report unknown with their numbers in the name. The check and the name should also survive a parcel round trip, since parcelling keeps the raw int.

@@ -13,6 +13,7 @@
 
 public class ShareContentBean implements Parcelable {
     /*从哪分享 商品详情，二维码，活动页面，钱包，推送*/
+    /*取值见 ShareFrom，可读名称见 getShareFromName()*/
     public int shareFrom;
     public String title;
     public String content;
@@ -21,7 +22,8 @@
 
     /**
      * Codes for shareFrom, 0 to 4, following the order of the list in the comment on that field;
-     * the constructor and the parcel code accept any int.
+     * the constructor and the parcel code accept any int. Use isKnownShareFrom(int) to tell
+     * whether a value is one of these codes.
      */
     public interface ShareFrom {
         int SHARE_FROM_GOODS_DETAIL = 0;
@@ -31,12 +33,49 @@
         int SHARE_FROM_PUSH = 4;
     }
 
+    /**
+     * Names of the ShareFrom codes, indexed by code; the order must match the values above.
+     */
+    private static final String[] SHARE_FROM_NAMES = {
+            "GOODS_DETAIL",
+            "QR_CODE",
+            "ACTIVITY_PAGE",
+            "MONEY_BAG",
+            "PUSH"
+    };
+
     public ShareContentBean(int shareFrom, String title, String content, String shareUrl, String imgUrl) {
         this.shareFrom = shareFrom;
         this.title = title;
         this.content = content;
         this.shareUrl = shareUrl;
         this.imgUrl = imgUrl;
+    }
+
+    /**
+     * Whether the given code is one of the values listed in {@link ShareFrom}.
+     */
+    public static boolean isKnownShareFrom(int shareFrom) {
+        return shareFrom >= ShareFrom.SHARE_FROM_GOODS_DETAIL
+                && shareFrom <= ShareFrom.SHARE_FROM_PUSH;
+    }
+
+    /**
+     * Whether this share's shareFrom is one of the values listed in {@link ShareFrom}.
+     */
+    public boolean hasKnownShareFrom() {
+        return isKnownShareFrom(shareFrom);
+    }
+
+    /**
+     * Name of the source this share started from, for example "PUSH" for
+     * {@link ShareFrom#SHARE_FROM_PUSH}, or "UNKNOWN(7)" for a code outside the list.
+     */
+    public String getShareFromName() {
+        if (!isKnownShareFrom(shareFrom)) {
+            return "UNKNOWN(" + shareFrom + ")";
+        }
+        return SHARE_FROM_NAMES[shareFrom];
     }
 
     @Override
